The migration tests cover only a few paths, and they leave clear holes. Read-only models are only checked against the late scripts, which start at version 8. Nothing checks a module that is already at the language's version, or a second run of the runner. Nothing checks a module that holds several writable models. The check test does not confirm that what it reports is left in place. The rerun test does not confirm that the old body and the old variance are really gone. Each of these paths could break without any test failing. The suite should cover them.

The file builds Kotlin nodes in their old shapes and pushes them through the migration machinery. Old shapes here means an IfExpression whose statements sit in a `_body` FlexibleBlock, a TypeParameter carrying `variance_old`, and a LocalPropertyDeclaration with type parameters. The first test runs MigrationRunner.migrate from version 0 and from version 8. The second test runs from version 3 on a deconstructing local and checks the two problem messages. The third test runs scripts 0 and 4 directly, twice each. Together they show the main flow works. They leave several paths a runner could get wrong with no test failing.

The read-only case is the clearest weakness. It is only exercised in the version-8 part of the first test. There the read-only model holds a local, and the test asserts that the local keeps its one type parameter. That proves the scripts from 8 on skip read-only models. It proves nothing about the early scripts that move statements out of `_body` and move the variance value. A runner that skipped read-only models only for some scripts would still pass. A read-only model migrated from version 0, holding an old if and an old type parameter, would catch that. After the run the read-only if should still have one `_body` child and no statements. The read-only type parameter should still say "out" under `variance_old` and have no `variance`.

The same test only ever puts a module's roots into one writable model. A runner that stopped after the first model, or handled only the module's first writable model, would pass every test today. The fix is a module whose roots are split across a writable first model, a second writable model and a read-only third model. Everything in the two writable models must migrate, and the read-only one must not.

Two boundary cases of the version logic are untested. The first is a module already at version 10, the version the first test shows the run ends at. No script should run on it, so the result is an empty problem list. The old if keeps its `_body`, the type parameter keeps `variance_old` with "out" and gains no `variance`, and the local keeps its type parameter. The used version stays 10. The second case is running the runner twice on the same module. After the first run the version is 10, so the second run must report nothing and change nothing. The statements of the if must still read FlexibleBlock then ForStatement, not be doubled or lost.

The check test ends once it has compared the two messages. A problem means a script could not migrate something. So the `_isDeconstructing` flag and the `_declarations` child are exactly what should still be on the local afterwards. Asserting that the flag still reads "true" and that one `_declarations` child remains sharpens the test. It would fail if a script both reported a node and then destroyed it anyway. To reuse the flag in the assertion, I lift the inline property into a constant next to DECLARATIONS. Its concept id, property id and name stay exactly as they are.

The rerun test asserts that the statements arrived and that `variance` holds "out". It does not assert that the sources are gone. If the body block were copied rather than moved, the statements list would still match while `_body` kept its block. The first test already asserts that `_body` ends empty and that `variance_old` is dropped after a full run. Scripts 0 and 4 are the ones that produce the moved statements and variance in the rerun test. So the same two assertions belong after the double runs. I also mend the test's comment so it says what the double runs must leave.

Building these cases would repeat two patterns the file already repeats. A LocalPropertyDeclaration with one old type parameter is spelled out three times in full: child, node, the concept id, the name, TYPE_PARAMETERS, typeParameter(). The new tests need it twice more. A small helper returning that local cuts these to one call each, and it sits beside oldIf and typeParameter as one more old-shape builder.

The second pattern is adding an extra model to a module. The version-8 case does it by hand: a new SModelBase with a nanoTime reference, addRootNode, setReadOnly(true), then addModel. Its comment notes that the root goes in before the model is made read-only. The new multi-model test needs this twice, once writable and once read-only. I use a helper that takes the module, a name for the reference, a read-only flag and the roots. It keeps that ordering in one place: roots first, then read-only, then addModel. The module helper can use it too. It then creates the module, adds its one model through the new helper, and sets the version afterwards. That is the same order as before: roots, addModel, then setUsedLanguageVersion. The reference string still embeds System.nanoTime() with "m" in the parentheses, so the comment about distinct model ids stays true.

In the helper I call setReadOnly(true) only when the flag is set, rather than passing the flag through. The file only ever makes models read-only. A writable model stays as SModelBase creates it, exactly as module made its model before.

I considered writing the new scenarios as extra blocks inside the first test, the way the version-8 case already is. That test is already long and mixes two separate runs. A failure in a new block would be reported under a name about migrating from the module's version to the language's. Separate tests with names that state the expectation are easier to read when one fails. Each sets up its own module, and module() gives every model a distinct id.

I also thought about testing a module at version 4 to separate script 0 from script 4. Nothing in these lines says which of the two moves the statements and which moves the variance. Only together are they shown to do both. Such a test would rest on a guess, so I leave it out. For the same reason I do not assert problem lists or the final version in runs that contain a read-only model. The existing version-8 case does not assert them either. A runner could reasonably report, or hold the version back, when some model cannot be written. In the version-8 case I only add that the later if gains no statements. That follows from its `_body` keeping its one block.

A few sample values. Take a module at version 10 holding oldIf(). No test pins it down today. Under the new test the if's `_body` has size 1, its statements list is empty and the used version reads 10. Take a read-only model at version 0 holding typeParameter(). Today nothing asserts on it. After the run it must still return "out" for VARIANCE_OLD and report no VARIANCE. Meanwhile a writable typeParameter in another model of the same module returns "out" for VARIANCE and has no VARIANCE_OLD.

Finally, the class comment names the builders node, child and typeParameter and describes module. It should also mention the local builder and the model helper, so I extend that sentence. No checks are dropped or loosened. The version-8 case keeps all three of its assertions. It only builds its locals and read-only model through the helpers and gains one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds small Kotlin models in old shapes and migrates them, either with MigrationRunner from a
  * module's used language version or with single scripts of the language's migration aspect. It
- * then checks the changed nodes, the problems reported and the module's used version. node, child
- * and typeParameter build the old shapes, and module wraps roots in one model of a new module at a
- * given version.
+ * then checks the changed nodes, the problems reported and the module's used version. node, child,
+ * typeParameter and localWithTypeParameter build the old shapes, module wraps roots in one model of
+ * a new module at a given version, and model adds a further model, writable or read-only, to a
+ * module.
  */
 package jetbrains.mps.kotlin.migration;
 
@@ -47,6 +48,10 @@
    */
   private static final SContainmentLink DECLARATIONS = link(1314219036499415225L, 1314219036499436533L, "_declarations");
   /**
+   * The deprecated flag of LocalPropertyDeclaration that the check test expects to be reported.
+   */
+  private static final SProperty IS_DECONSTRUCTING = MetaAdapterFactory.getProperty(HI, LO, 1314219036499415225L, 1314219036499415191L, "_isDeconstructing");
+  /**
    * The old variance property on TypeParameter. Its replacement sits on another concept id, and
    * migration moves the value "out" from the old one to the new one.
    */
@@ -90,16 +95,32 @@
     return t;
   }
 
+  /** A LocalPropertyDeclaration holding one old type parameter. */
+  private static SNode localWithTypeParameter() {
+    return child(node(1314219036499415225L, "LocalPropertyDeclaration"), TYPE_PARAMETERS, typeParameter());
+  }
+
+  /**
+   * Adds a model holding roots to module. The roots go in before the model is made read-only, and
+   * the model joins the module last.
+   */
+  private static void model(SModuleBase module, String name, boolean readOnly, SNode... roots) {
+    SModelBase model = new SModelBase("r:" + System.nanoTime() + "(" + name + ")");
+    for (SNode root : roots) {
+      model.addRootNode(root);
+    }
+    if (readOnly) {
+      model.setReadOnly(true);
+    }
+    module.addModel(model);
+  }
+
   /**
    * The model reference embeds System.nanoTime(), so each call gets a distinct model id.
    */
   private static SModuleBase module(int version, SNode... roots) {
     SModuleBase module = new SModuleBase("m");
-    SModelBase model = new SModelBase("r:" + System.nanoTime() + "(m)");
-    for (SNode root : roots) {
-      model.addRootNode(root);
-    }
-    module.addModel(model);
+    model(module, "m", false, roots);
     module.setUsedLanguageVersion(KOTLIN, version);
     return module;
   }
@@ -123,7 +144,7 @@
     Languages.register();
     SNode ifExpression = oldIf();
     SNode typeParameter = typeParameter();
-    SNode local = child(node(1314219036499415225L, "LocalPropertyDeclaration"), TYPE_PARAMETERS, typeParameter());
+    SNode local = localWithTypeParameter();
     SModuleBase module = module(0, ifExpression, typeParameter, local);
     assertTrue(MigrationRunner.migrate(module, KOTLIN).isEmpty());
     assertEquals(List.of("FlexibleBlock", "ForStatement"), concepts(ifExpression.getChildren(STATEMENTS)));
@@ -135,21 +156,85 @@
 
     // a module at version 8 gets only the scripts from 8 on, and a read-only model is left as it is
     SNode laterIf = oldIf();
-    SNode laterLocal = child(node(1314219036499415225L, "LocalPropertyDeclaration"), TYPE_PARAMETERS, typeParameter());
-    SNode readOnlyLocal = child(node(1314219036499415225L, "LocalPropertyDeclaration"), TYPE_PARAMETERS, typeParameter());
+    SNode laterLocal = localWithTypeParameter();
+    SNode readOnlyLocal = localWithTypeParameter();
     SModuleBase later = module(8, laterIf, laterLocal);
-    // A second model in the same module; its root is added before setReadOnly is called.
-    SModelBase readOnly = new SModelBase("r:" + System.nanoTime() + "(ro)");
-    readOnly.addRootNode(readOnlyLocal);
-    readOnly.setReadOnly(true);
-    later.addModel(readOnly);
+    // A second model in the same module, made read-only once its root is in.
+    model(later, "ro", true, readOnlyLocal);
     MigrationRunner.migrate(later, KOTLIN);
     assertEquals(1, laterIf.getChildren(IF_BODY).size());
+    assertTrue(laterIf.getChildren(STATEMENTS).isEmpty());
     assertTrue(laterLocal.getChildren(TYPE_PARAMETERS).isEmpty());
     assertEquals(1, readOnlyLocal.getChildren(TYPE_PARAMETERS).size());
   }
 
   /**
+   * A module already at version 10 has no script left to run: nothing is reported, every old shape
+   * stays where it is and the used version stays at 10.
+   */
+  @Test
+  void leavesAModuleAtTheLanguagesVersionAsItIs() {
+    Languages.register();
+    SNode ifExpression = oldIf();
+    SNode typeParameter = typeParameter();
+    SNode local = localWithTypeParameter();
+    SModuleBase module = module(10, ifExpression, typeParameter, local);
+    assertTrue(MigrationRunner.migrate(module, KOTLIN).isEmpty());
+    assertEquals(1, ifExpression.getChildren(IF_BODY).size());
+    assertTrue(ifExpression.getChildren(STATEMENTS).isEmpty());
+    assertEquals("out", typeParameter.getProperty(VARIANCE_OLD));
+    assertFalse(typeParameter.hasProperty(VARIANCE));
+    assertEquals(1, local.getChildren(TYPE_PARAMETERS).size());
+    assertEquals(10, module.getUsedLanguageVersion(KOTLIN));
+  }
+
+  /**
+   * Once a run has brought the module to version 10, a second run reports nothing and leaves the
+   * migrated nodes exactly as the first run left them.
+   */
+  @Test
+  void aSecondRunOfTheRunnerChangesNothingMore() {
+    Languages.register();
+    SNode ifExpression = oldIf();
+    SNode typeParameter = typeParameter();
+    SModuleBase module = module(0, ifExpression, typeParameter);
+    assertTrue(MigrationRunner.migrate(module, KOTLIN).isEmpty());
+    assertTrue(MigrationRunner.migrate(module, KOTLIN).isEmpty());
+    assertEquals(List.of("FlexibleBlock", "ForStatement"), concepts(ifExpression.getChildren(STATEMENTS)));
+    assertTrue(ifExpression.getChildren(IF_BODY).isEmpty());
+    assertEquals("out", typeParameter.getProperty(VARIANCE));
+    assertFalse(typeParameter.hasProperty(VARIANCE_OLD));
+    assertEquals(10, module.getUsedLanguageVersion(KOTLIN));
+  }
+
+  /**
+   * From version 0 every writable model of the module is migrated, not only the first, while a
+   * read-only model keeps its old if body and old variance even under the early scripts.
+   */
+  @Test
+  void migratesEveryWritableModelAndNoReadOnlyOne() {
+    Languages.register();
+    SNode ifExpression = oldIf();
+    SNode typeParameter = typeParameter();
+    SNode local = localWithTypeParameter();
+    SNode readOnlyIf = oldIf();
+    SNode readOnlyTypeParameter = typeParameter();
+    SModuleBase module = module(0, ifExpression);
+    model(module, "second", false, typeParameter, local);
+    model(module, "ro", true, readOnlyIf, readOnlyTypeParameter);
+    MigrationRunner.migrate(module, KOTLIN);
+    assertEquals(List.of("FlexibleBlock", "ForStatement"), concepts(ifExpression.getChildren(STATEMENTS)));
+    assertTrue(ifExpression.getChildren(IF_BODY).isEmpty());
+    assertEquals("out", typeParameter.getProperty(VARIANCE));
+    assertFalse(typeParameter.hasProperty(VARIANCE_OLD));
+    assertTrue(local.getChildren(TYPE_PARAMETERS).isEmpty());
+    assertEquals(1, readOnlyIf.getChildren(IF_BODY).size());
+    assertTrue(readOnlyIf.getChildren(STATEMENTS).isEmpty());
+    assertEquals("out", readOnlyTypeParameter.getProperty(VARIANCE_OLD));
+    assertFalse(readOnlyTypeParameter.hasProperty(VARIANCE));
+  }
+
+  /**
    * A deconstructing local with a _declarations child, starting at version 3: the run returns two
    * problems, the property one first and then the child one.
    */
@@ -158,7 +243,7 @@
     Languages.register();
     SNode local = child(node(1314219036499415225L, "LocalPropertyDeclaration"), DECLARATIONS, node(2936055411798373745L, "VariableDeclaration"));
     // The deprecated flag is stored as the string "true".
-    local.setProperty(MetaAdapterFactory.getProperty(HI, LO, 1314219036499415225L, 1314219036499415191L, "_isDeconstructing"), "true");
+    local.setProperty(IS_DECONSTRUCTING, "true");
     List<String> messages = new ArrayList<>();
     for (Problem p : MigrationRunner.migrate(module(3, local), KOTLIN)) {
       messages.add(p.getMessage());
@@ -166,11 +251,15 @@
     assertEquals(2, messages.size());
     assertTrue(messages.get(0).startsWith("deprecated property `_isDeconstructing` of LocalPropertyDeclaration"));
     assertTrue(messages.get(1).startsWith("deprecated child `_declarations` of LocalPropertyDeclaration"));
+    // What is reported is left in place: the flag and the child are still on the local.
+    assertEquals("true", local.getProperty(IS_DECONSTRUCTING));
+    assertEquals(1, local.getChildren(DECLARATIONS).size());
   }
 
   /**
    * Runs scripts 0 and 4 directly on the module, twice each. Both must be rerunnable, and the
-   * second run must leave the same result; check on script 4 then finds nothing left to report.
+   * second run must leave the same result, with the old body and the old variance gone; check on
+   * script 4 then finds nothing left to report.
    */
   @Test
   void aRerunnableScriptRunTwiceChangesNothingMore() {
@@ -188,6 +277,8 @@
     }
     assertEquals(List.of("FlexibleBlock", "ForStatement"), concepts(ifExpression.getChildren(STATEMENTS)));
     assertEquals("out", typeParameter.getProperty(VARIANCE));
+    assertTrue(ifExpression.getChildren(IF_BODY).isEmpty());
+    assertFalse(typeParameter.hasProperty(VARIANCE_OLD));
     assertFalse(migrations.getScript(4).check(module).iterator().hasNext());
   }
 }
